The channel test only looks at the first channel and the count. A fallback that loses 7x24, or a save that swaps 要闻 for another channel, would still pass. The test should pin the whole ordered list of channel names in both cases.

The channel test refills the static default lists with 要闻 and 7x24 as user channels and 港股 as another channel. It then deletes the stored channels and checks only that the first user channel is 要闻. Next it saves the user's own list of 港股 then 要闻 and checks that the first is 港股 and the size is 2. Neither check covers the second position. If the fallback returned [要闻] alone, or [要闻, 港股] by mixing in the other channels, the first assertion would still pass. If the save kept 港股 first but stored 7x24 in place of 要闻, both the get(0) and size(2) checks would pass.

The file already handles this for news rows. newsIds turns the items into their ids in list order, and the tests compare the whole list as a string, such as "[20002, 20001, 20003, 20004]". I want the same for channels: a small static helper beside channel() that collects getName() of each ChannelItem in order. The tests can then compare the full list. Writing get(1) assertions by hand would also work, but each would need its own size guard to avoid an index error. A single string comparison is the pattern the file already uses, and it also reports the full list when it fails.

I keep the existing assertions, because a test must lose no check. I add one full-list comparison after each of the two existing checks. For the fallback the expected list is "[要闻, 7x24]", the default user channels in the order they were added. I assume getUserChannel returns the defaults in that order when nothing is stored, as the comment there says it falls back to them. After saving the user's list, the expected list is "[港股, 要闻]". Since getUserChannel is probably a List of ChannelItem, the helper takes List<ChannelItem>.

Consider a save that stored [港股, 7x24]. The present lines pass it: the first name is 港股 and the size is 2. The new comparison fails with "[港股, 7x24]". A fallback that returned [要闻, 港股] also passes today, and now fails against "[要闻, 7x24]".

@@ -267,6 +267,8 @@
 		// comes first.
 		m.deleteAllChannel();
 		assertEquals("要闻", m.getUserChannel().get(0).getName());
+		// The whole default list comes back in its own order, without the other channels mixed in.
+		assertEquals("[要闻, 7x24]", channelNames(m.getUserChannel()).toString());
 
 		List<ChannelItem> mine = new ArrayList<ChannelItem>();
 		mine.add(channel("港股", "G3"));
@@ -278,6 +280,19 @@
 		m.saveOtherChannel(new ArrayList<ChannelItem>());
 		assertEquals("港股", m.getUserChannel().get(0).getName());
 		assertEquals(2, m.getUserChannel().size());
+		// Both saved channels come back in the user's order, not only the first one.
+		assertEquals("[港股, 要闻]", channelNames(m.getUserChannel()).toString());
+	}
+
+	/**
+	 * This returns the channel names in list order, ready for string comparison.
+	 */
+	private static List<String> channelNames(List<ChannelItem> items) {
+		List<String> names = new ArrayList<String>();
+		for (ChannelItem i : items) {
+			names.add(i.getName());
+		}
+		return names;
 	}
 
 	private static ChannelItem channel(String name, String funType) {
